The production-date checks let impossible dates through. `checkDate` accepts month 00, day 00, and days the month does not have, such as 20230231 or 20230431. It only catches days above 31, so the user sees no "请输入正确的月份" or "请输入正确的天" hint for these.

`formDateSet` has a related problem. It quietly turns a bad date into a different real one: 20230231 shifts from 20230303. Short or null input is not reported as unparseable either.

Both should refuse dates that do not exist on the calendar. `checkDate` should say which part is wrong. `formDateSet` should return its existing empty result instead of computing from a rolled-over date.

Today `checkDate` confirms that the first eight characters are digits, then range-checks the pieces. The checks are year below 2000 or above 2100, month above 12, and day above 31. There is no lower bound on month or day, and the day is never compared with the month it belongs to. So 20230001 passes, 20230100 passes, and 20230231 passes because 31 is not greater than 31. Each of these should have produced one of the two specific toasts. Only the year check has both bounds.

`formDateSet` parses with the shared static `sdf`, which is a default, lenient `SimpleDateFormat`. A lenient parse never complains about out-of-range fields; it normalises them. 20230231 becomes 3 March, and 20231301 becomes 1 January 2024. The caller then gets a shifted date computed from a day that was never entered, so the `ParseException` branch returning "" almost never fires for a wrong date. Short input also slips through: "2023011" parses with day 1. A null date reaches `sdf.parse`, which throws a NullPointerException rather than taking the "" path.

For `checkDate` I parse year, month and day to ints once, instead of calling `Integer.parseInt` repeatedly. This is safe because the regex already guarantees digits. The month test becomes `month < 1 || month > 12`, keeping the existing "请输入正确的月份" text. The day test becomes `day < 1 || day > daysInMonth(year, month)`, keeping "请输入正确的天". The length of the month comes from a small private helper. It clears a `Calendar`, sets it to the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled without hand-written rules. The year check runs first, so the helper only ever sees years 2000–2100 and months 1–12. The order of the checks stays the same, and so do the messages and the "请输入8位日期" fallback.

For `formDateSet` I could simply call `sdf.setLenient(false)`. However, `sdf` is a package-visible static, and other code in the package probably formats or parses with it expecting today's behaviour, so flipping it globally is riskier than it looks. Sharing one `SimpleDateFormat` for parsing across threads is also fragile. Instead I build a local strict parser with the same "yyyyMMdd" pattern and `Locale.CHINA`, and keep `sdf.format` for the output so the produced string is unchanged. Before parsing I apply the same shape guard `checkDate` uses: non-null, at least eight characters, first eight all digits. I parse only that eight-character prefix. Trailing characters were already ignored by `parse`, so "20230101xyz" keeps working. Null, too short, or non-digit input now returns "" directly, and a non-existent date raises `ParseException` from the strict parser and lands in the existing catch that returns "".

The shift itself is deliberately left on the lenient `Calendar`. Adding `goodsDays` to the day of month and letting it roll into the next month is the intended behaviour, and the doc comment describes it. Only the parsing of the input becomes strict, and I rewrite that comment so it states both facts. The `checkDate` comment also claims only coarse ranges are checked, which will no longer be true, so it gets updated too.

Some examples show the difference. `checkDate(ctx, "20230231")` returns true today; with the new lines `daysInMonth(2023, 2)` is 28, so it toasts "请输入正确的天" and returns false. `checkDate(ctx, "20230001")` returns true today and will toast "请输入正确的月份". `checkDate(ctx, "20240229")` stays true because 2024 February has 29 days, while "20230229" becomes false. For `formDateSet("20231301", true, 3)` the lenient parse gives 20240101 plus three days, "20240104"; the new code returns "". `formDateSet("20230130", true, 5)` still returns "20230204".

Callers that pass real dates see no difference. The visible changes are that more inputs are refused by `checkDate`, and that `formDateSet` returns "" where it used to return a rolled-over date or throw on null. Callers already have to handle "" for unparseable text, so this is the existing contract extended to more bad inputs.

Tests should pin down these cases:
- month 00 and 13, day 00, and day 31 in April; all refused.
- 29 February in a leap year and in a common year; accepted and refused respectively.
- `formDateSet` returning "" for null, "2023011", "20230231" and "20231301".
- `formDateSet` still rolling "20230130" by five days into February.
- trailing text after eight valid digits still being accepted by both methods.

@@ -21,23 +21,24 @@
 
 
     /**
-     * Only shape and coarse ranges are checked: 8 or more characters, year 2000–2100, month at
-     * most 12, day at most 31. Characters after the eighth are ignored; a first eight that are not
-     * all digits 0-9 (a sign included) are refused as not an 8-digit date.
+     * Checks shape and ranges: 8 or more characters, year 2000–2100, month 1–12, and a day that
+     * exists in that month (leap years included, so 20240229 passes and 20230229 does not).
+     * Characters after the eighth are ignored; a first eight that are not all digits 0-9 (a sign
+     * included) are refused as not an 8-digit date.
      */
     public static boolean checkDate(Context context, String date) {
 
         if (date != null && date.length() >= 8 && date.substring(0, 8).matches("[0-9]{8}")) {
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            String day = date.substring(6, 8);
-            if (Integer.parseInt(year) < 2000 || Integer.parseInt(year) > 2100) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            if (year < 2000 || year > 2100) {
                 Toast.makeText(context, "请输入正确的年份", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (Integer.parseInt(month) > 12) {
+            } else if (month < 1 || month > 12) {
                 Toast.makeText(context, "请输入正确的月份", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (Integer.parseInt(day) > 31) {
+            } else if (day < 1 || day > daysInMonth(year, month)) {
                 Toast.makeText(context, "请输入正确的天", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -47,17 +48,34 @@
         return false;
     }
 
+    /**
+     * Number of days in the given month (1–12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
-     * Moves the yyyyMMdd date forward by goodsDays when isStart is true, otherwise back. The
-     * lenient Calendar rolls overflow into the next month, so day 30 plus 5 lands on day 4 or 5 of
-     * the following month. Returns "" if the input does not parse.
+     * Moves the yyyyMMdd date forward by goodsDays when isStart is true, otherwise back. Only the
+     * first eight characters are read, and they must be digits forming a real calendar date;
+     * anything else (null, too short, 20230231, 20231301) returns "" instead of being rolled into
+     * a different date. The lenient Calendar still rolls the shift itself into the next month, so
+     * day 30 plus 5 lands on day 4 or 5 of the following month.
      */
     public static String formDateSet(String date, boolean isStart, int goodsDays) {
+        if (date == null || date.length() < 8 || !date.substring(0, 8).matches("[0-9]{8}")) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        parser.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         Date productDate;
         try {
-            productDate = sdf.parse(date);
+            productDate = parser.parse(date.substring(0, 8));
             calendar.setTime(productDate);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             if (isStart) {
